The tests for the product detail repeat the same few steps every time they open a dialog, whether from an add button or by tapping a saved row, so the part that matters in each case is hard to pick out. The refused discount saves have a further weakness: the table is checked only once, after all three refusals, so a failure there does not say which save wrote a row. Please remove the repetition and have every refused save checked for both its error and an empty discount table. All existing checks and their order should stay.

The detail tests are mostly conversations with dialogs, and each conversation starts the same way. For a new entry, the test finds a button on the detail, calls performClick, runs idle and then asks dialog() for what has opened. This happens once for addharga and twice for adddiscount. For a saved entry, it calls performItemClick(null, 0, 0) on a list, runs idle and again asks for the dialog, once on prices and twice on discounts.

That makes six openings spelled out by hand in two tests. None of them is wrong, but the three-step form hides the one thing that varies, namely which button or which list is being used. It also carries an ordering rule that is easy to forget when somebody adds a case: the looper has to run between the tap and the call to dialog(). Leaving out idle would probably give a missing or stale dialog, and the resulting failure would not point at the cause.

The second repetition is more interesting, because it costs the test some precision. The discount test makes three saves that must be refused: a percent of 120, a percent of 10 with no start date, and a window whose end date lies before its start date. Each one presses btnDiscount and compares an error text on a field. The table itself is read only after the third, with a single query for any id in discount.

Take the value 120. Under the present lines the test sets it, clicks, and compares the error on persen with diskon_maksimal_100_persen. If the screen ever showed that error and still inserted a row, this comparison would pass. The test would go on to the missing start date and then to the reversed window, and only the later assertNull would fail. By then three saves have happened, and the failure cannot say which of them wrote the row.

With the check made after every refusal, the same faulty behaviour stops the test at the first save. The error text matches, then the query returns an id where null is expected, and the stack trace leads to the call that handled 120. For correct behaviour nothing differs in outcome: the error matches, the query yields null, and the test moves on to the percent of 10.

The reversed window shows the other end of this. With a start of 2030-01-31 and an end of 2030-01-01, the present lines click, compare the error on editSampaiTanggal and then run the query. The new form does exactly those three things in that order, only from a shared place. So the last refusal is checked just as strictly as today, and the first two gain the table check that so far only the last one has.

I therefore want three small helpers in the test class. openAddDialog takes the detail and a button id, openFirstRow takes a ListView, and both return the Dialog after the looper has run. assertDiscountRefused presses save, compares the error on a given field with a given string resource, and confirms that the discount table is still empty. The first two need no instance state and can be static, while the third reads db and so stays an instance method.

I considered a single opener that accepts any action to perform before idle. It would cover both the button and the row, but the call sites would then carry a lambda with the tap inside it, which is close to what they say now. Two helpers with plain names read better and keep the null, 0, 0 arguments of performItemClick in one spot. The first row is the only row these tests ever tap, so I see no reason for a position parameter.

I also considered cutting the long discount test into one test per stage. That would isolate failures further, but the stages lean on each other: the dialog that refused three saves is the same one that then accepts the corrected end date, and the later stages reopen the row it saved. Splitting would need extra setup to rebuild that state and would lose the fact that a user can recover inside one dialog. Keeping the sequence preserves that, and the finer table check already answers which refusal went wrong.

The click belongs inside assertDiscountRefused, I think. Every refusal is a press of btnDiscount followed by a look at the result, and if the press stayed outside, a new case could forget it and compare an error left over from an earlier attempt. The successful saves keep their explicit click, so a plain click on btnDiscount in the test body now means that the save is expected to go through.

One edge is the scope of the table query. It looks for any row in discount, with no filter on product or trash, which is right only while no discount has been saved yet. All three refusals come before the first accepted save, so the condition holds there. Somebody who wants to use the helper after a saved discount would get a failure, so its comment should say that it expects an empty table and not merely an unchanged one.

Another edge is the pair of int parameters. A field id and a string resource are both plain ints, so swapping them compiles. In practice the mistake shows itself at once, because the lookup of the string or of the view would fail on the wrong kind of id. I put the field before the message, so that a call reads as which field complains and with what. The texts still come from detail.getString, as they do now, so the resources used for the comparison are the same.

The persen variable stays. It is set twice during the refusals and assigned again from the reopened dialog, where its visibility and its value of 10 are checked, so removing it would only bring back lookups. The comment that says none of the three refused saves wrote a row moves into the helper's description in a general form, since that claim is now made after each save. The other comments keep describing the case beside them, with the one about the missing start date placed ahead of the step it explains.

No production code has to change, and no new import is needed, because Dialog, ListView and TextView are already used here. What has to hold afterwards is that both tests pass on the same screen behaviour as before, with the same inputs and the same sequence of taps. Every expected text, count and column value remains as it is; the only addition is two more reads of the discount table, after the first and the second refusal.

@@ -70,6 +70,37 @@
         return Robolectric.buildActivity(ProdukDetailActivity.class, detail).setup().get();
     }
 
+    /**
+     * Taps one of the detail's add buttons and returns the dialog it opens.
+     */
+    private static Dialog openAddDialog(ProdukDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        // The dialog is only there once the looper has run.
+        idle();
+        return dialog();
+    }
+
+    /**
+     * Taps the first row of one of the detail's lists and returns the dialog reopened for it.
+     */
+    private static Dialog openFirstRow(ListView rows) {
+        rows.performItemClick(null, 0, 0);
+        idle();
+        return dialog();
+    }
+
+    /**
+     * Presses save in the discount dialog and expects a refusal: the message stands as the error
+     * of the given field, and the discount table is still empty. Only for use before the first
+     * accepted save, because any row at all counts as a failure.
+     */
+    private void assertDiscountRefused(ProdukDetailActivity detail, Dialog d, int field, int message) {
+        click(d, R.id.btnDiscount);
+        TextView refused = d.findViewById(field);
+        assertEquals(detail.getString(message), refused.getError());
+        assertNull(value(db, "SELECT id FROM discount"));
+    }
+
     @Test
     public void listByCategoryOpensDetailWithCustomerPrices() {
         // Ani is the one customer the price dialog can pick.
@@ -78,9 +109,7 @@
         assertEquals("Kopi", ((TextView) detail.findViewById(R.id.txtnamaproduk)).getText().toString());
         assertEquals("Minuman", ((TextView) detail.findViewById(R.id.txtkategoriproduk)).getText().toString());
 
-        detail.findViewById(R.id.addharga).performClick();
-        idle();
-        Dialog d = dialog();
+        Dialog d = openAddDialog(detail, R.id.addharga);
         type(d, R.id.editHarga, "9000");
         click(d, R.id.addHargaPelanggan);
         // Only rows with trash 0 count as live prices.
@@ -90,9 +119,7 @@
 
         // Tapping a price row reopens the dialog with that customer filled in, ready for edit or
         // delete.
-        prices.performItemClick(null, 0, 0);
-        idle();
-        d = dialog();
+        d = openFirstRow(prices);
         assertEquals("Ani", ((TextView) d.findViewById(R.id.editPelanggan)).getText().toString());
         click(d, R.id.btnDelete);
         assertEquals(0, prices.getCount());
@@ -103,25 +130,22 @@
     @Test
     public void timeWindowDiscountChecksSavesEditsAndDeletes() {
         ProdukDetailActivity detail = openDetail();
-        detail.findViewById(R.id.adddiscount).performClick();
-        idle();
-        Dialog d = dialog();
+        Dialog d = openAddDialog(detail, R.id.adddiscount);
         EditText persen = d.findViewById(R.id.editDiscount);
         // A percent over 100 is refused with the maximum-percent error.
         persen.setText("120");
-        click(d, R.id.btnDiscount);
-        assertEquals(detail.getString(R.string.diskon_maksimal_100_persen), persen.getError());
+        assertDiscountRefused(detail, d, R.id.editDiscount, R.string.diskon_maksimal_100_persen);
+
+        // A valid percent alone is not enough, because the start date is required.
         persen.setText("10");
-        click(d, R.id.btnDiscount);
-        // A valid percent alone is not enough, because the start date is required.
-        assertEquals(detail.getString(R.string.dari_tanggal_harus_diisi), ((TextView) d.findViewById(R.id.editDariTanggal)).getError());
+        assertDiscountRefused(detail, d, R.id.editDariTanggal, R.string.dari_tanggal_harus_diisi);
+
+        // An end date before the start date puts the error on the end-date field.
         type(d, R.id.editDariTanggal, "2030-01-31");
         type(d, R.id.editSampaiTanggal, "2030-01-01");
-        click(d, R.id.btnDiscount);
-        // An end date before the start date puts the error on the end-date field. None of the
-        // three refused saves wrote a discount row.
-        assertEquals(detail.getString(R.string.sampai_tanggal_lebih_kecil_dari_tanggal_dari), ((TextView) d.findViewById(R.id.editSampaiTanggal)).getError());
-        assertNull(value(db, "SELECT id FROM discount"));
+        assertDiscountRefused(detail, d, R.id.editSampaiTanggal, R.string.sampai_tanggal_lebih_kecil_dari_tanggal_dari);
+
+        // Correcting the end date in the same dialog is enough for the save to go through.
         type(d, R.id.editSampaiTanggal, "2030-02-28");
         click(d, R.id.btnDiscount);
         // Without times the window covers both whole days.
@@ -130,9 +154,7 @@
         ListView discounts = detail.findViewById(R.id.listdiscount);
         // Tapping the saved row reopens the dialog with the percent field shown and filled, so the
         // same button updates the discount.
-        discounts.performItemClick(null, 0, 0);
-        idle();
-        d = dialog();
+        d = openFirstRow(discounts);
         persen = d.findViewById(R.id.editDiscount);
         assertEquals(View.VISIBLE, persen.getVisibility());
         assertEquals("10", persen.getText().toString());
@@ -141,16 +163,12 @@
         // The edit changed the existing row, and a single live row holds 15.
         assertEquals("15", value(db, "SELECT discount FROM discount WHERE trash=0"));
 
-        discounts.performItemClick(null, 0, 0);
-        idle();
         // Deleting from the reopened dialog empties the discount list.
-        click(dialog(), R.id.btnDelete);
+        click(openFirstRow(discounts), R.id.btnDelete);
         assertEquals(0, discounts.getCount());
 
         // a percent typed before switching to rupiah is not saved beside the rupiah amount
-        detail.findViewById(R.id.adddiscount).performClick();
-        idle();
-        d = dialog();
+        d = openAddDialog(detail, R.id.adddiscount);
         // The percent is filled while the type is still percent.
         type(d, R.id.editDiscount, "10");
         ((Spinner) d.findViewById(R.id.tipediskon)).setSelection(1);
